The subscription behaviour of FleetUtilPropertyHolder is only tested through the title key, which is bound to a plain property reference. Keys bound through an optional conversion, a getter and setter pair or a getter alone could stop notifying their subscribers without a test failing, and so could several subscribers living side by side. Please cover updates for those bindings as well, including re-reading a read-only value that has changed in the model, and show that subscriptions are independent per key and per subscriber. A successful invalidate should be checked as such. Existing checks must stay.

The subscription check works with one key and one callback. It sets the title, changes model.title behind the holder's back, invalidates, cancels, sets once more, and expects exactly "set" and "changed outside". That is a sound test of the basic contract, but title is the simplest binding there is: a property reference whose model type is also the key's type. The holder block also has an icon key, whose comment says it converts between null and Optional.empty, and two keys bound to a getter alone. A notification path that works for title can still be wrong for those.

The icon binding interests me most. A set starts from an Optional supplied by the caller, while invalidate has to start from the model's nullable ByteArray and convert it on the way out. If the re-read skipped that conversion, a subscriber would be handed a bare null or a raw array. So I want both routes in one test: set Optional.of(byteArrayOf(1, 2)), then put null into model.icon directly and invalidate. The expected sequence is a present value holding 1 and 2, followed by an empty Optional. A further set after cancel must leave no trace.

The getter-only keys have a different problem: the fixture cannot express the case. Under the present lines devicePixelRatio is bound to { 2.0 } and decorated to { true }, both constants. Whatever a test does, a re-read of devicePixelRatio gives 2.0 again, so a received 2.0 could just as well be a remembered value as a fresh one. Yet invalidate is the only way a read-only key can announce a change at all, since it has no setter to go through.

I therefore give Model a pixelRatio that starts at 2.0 and let the getter return model.pixelRatio. Take a test that writes 1.5 to the model and invalidates: with the constant getter the re-read value is 2.0, while with the new getter it is 1.5, and that is what the subscriber should receive. Because the starting value is unchanged, any check that reads the key without touching the model still gets 2.0. I leave decorated constant, because its comment ties the getter-only bindings to the refused write, and that purpose needs no moving value.

The other gap is independence. With a single callback in play, a holder that dropped every title subscriber on one cancel would still give the expected list, and so would one that sent title changes to subscribers of other keys. Two title subscribers and one visible subscriber separate these cases. After setting "one", cancelling the first, setting "two" and then setting visible to true, the first list should hold "one", the second "one" and "two", and the visibility list just true. Visible also brings the getter and setter pair into the subscription tests, so every form of binding named in the header gets covered.

I considered extending the title test instead of writing separate ones. It reads well as the short statement of the contract, though, and piling three more keys into it would make a failure hard to place. A loop over all keys is no better, since the value types differ and the optional key needs its own comparison. Three tests with one concern each fit the style of the existing names. The only thing I tighten in the title test is the invalidate call: its result is ignored today, and since invalidate returns something that can report failure, asserting isSuccess there makes the cause plain if the re-read ever fails.

Some details need care. Arrays compare by identity, and an Optional holding an array inherits that, so comparing received Optionals with freshly built ones would fail even for equal bytes. I map each received value to a nullable list of bytes and compare those lists. For the two title subscribers I keep separate lists rather than one shared list, because the order in which the holder calls them is probably not something it promises, and a test should not fix it by accident.

I also stay away from behaviour that the present checks do not settle. Whether invalidate notifies when the value has not changed is one such question, so each invalidate made while a subscriber is listening follows a real change in the model. Whether a plain get already sees a model change before invalidate is another, so the read of 1.5 comes after it. The holder's own code probably treats all bindings alike once they are registered, but that still has to be checked by running the new tests against it.

The header comment describes what the tests demonstrate, so it has to grow with them. It should say that updates arrive whichever way a key is bound, that each subscription stands alone, and that a getter-only key can be invalidated even though it refuses writes. The binding also deserves a short remark on why the pixel ratio comes from the model. Nothing outside the tests and their fixture changes, and no existing expectation is removed or relaxed.

@@ -2,7 +2,9 @@
  * Tests FleetUtilPropertyHolder over a plain model. implement binds each window key to a property
  * reference, a getter and setter pair, or a getter alone. The tests show that get and set reach
  * the model. Subscribers receive set values, and values re-read after invalidate, until they
- * cancel. Unknown keys give null or failed results, and a getter-only key refuses writes.
+ * cancel, whichever way their key is bound. Each subscription stands alone: it hears its own key
+ * only, and cancelling it leaves the others in place. Unknown keys give null or failed results,
+ * and a getter-only key refuses writes but can still be invalidated.
  */
 package elnovia.windowManagement.extensions
 
@@ -21,6 +23,7 @@
         var title = "untitled"
         var visible = false
         var icon: ByteArray? = null
+        var pixelRatio = 2.0
     }
 
     private val model = Model()
@@ -32,7 +35,8 @@
         // binding converts between null and Optional.empty.
         implement(WindowPropertyKeys.icon, property = model::icon)
         // A getter alone makes the key read-only. The test near the end writes it anyway.
-        implement(WindowPropertyKeys.devicePixelRatio) { 2.0 }
+        // The pixel ratio comes from the model, so invalidate can find a new value to re-read.
+        implement(WindowPropertyKeys.devicePixelRatio) { model.pixelRatio }
         implement(WindowPropertyKeys.decorated) { true }
     }
 
@@ -63,12 +67,64 @@
         // A direct write to the model notifies no one. invalidate re-reads the value and sends
         // "changed outside".
         model.title = "changed outside"
-        holder.invalidate(WindowPropertyKeys.title)
+        assertTrue(holder.invalidate(WindowPropertyKeys.title).isSuccess)
         subscription.cancel()
         holder.set(WindowPropertyKeys.title, "after cancel")
 
         // Only the two updates before cancel arrive, and "after cancel" is never seen.
         assertEquals(listOf("set", "changed outside"), received)
+    }
+
+    @Test
+    fun `subscribers of an optional key get converted values`() {
+        val received = mutableListOf<Optional<ByteArray>>()
+        val (current, subscription) = holder.subscribeToProperty(WindowPropertyKeys.icon) { received += it }!!
+        assertEquals(Optional.empty<ByteArray>(), current)
+
+        holder.set(WindowPropertyKeys.icon, Optional.of(byteArrayOf(1, 2)))
+        // The re-read starts from the model's null and must arrive as Optional.empty.
+        model.icon = null
+        assertTrue(holder.invalidate(WindowPropertyKeys.icon).isSuccess)
+        subscription.cancel()
+        holder.set(WindowPropertyKeys.icon, Optional.of(byteArrayOf(3)))
+
+        // Arrays compare by identity, so the bytes are compared as lists.
+        assertEquals(listOf(listOf<Byte>(1, 2), null), received.map { it.orElse(null)?.toList() })
+    }
+
+    @Test
+    fun `subscribers of a read-only key get invalidated values`() {
+        val received = mutableListOf<Double>()
+        val (current, subscription) = holder.subscribeToProperty(WindowPropertyKeys.devicePixelRatio) { received += it }!!
+        assertEquals(2.0, current)
+
+        model.pixelRatio = 1.5
+        assertTrue(holder.invalidate(WindowPropertyKeys.devicePixelRatio).isSuccess)
+        assertEquals(1.5, holder.get(WindowPropertyKeys.devicePixelRatio))
+        subscription.cancel()
+        model.pixelRatio = 3.0
+        holder.invalidate(WindowPropertyKeys.devicePixelRatio)
+
+        assertEquals(listOf(1.5), received)
+    }
+
+    @Test
+    fun `subscriptions are independent per key and per subscriber`() {
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        val visibility = mutableListOf<Boolean>()
+        val (_, firstSubscription) = holder.subscribeToProperty(WindowPropertyKeys.title) { first += it }!!
+        holder.subscribeToProperty(WindowPropertyKeys.title) { second += it }
+        holder.subscribeToProperty(WindowPropertyKeys.visible) { visibility += it }
+
+        holder.set(WindowPropertyKeys.title, "one")
+        firstSubscription.cancel()
+        holder.set(WindowPropertyKeys.title, "two")
+        holder.set(WindowPropertyKeys.visible, true)
+
+        assertEquals(listOf("one"), first)
+        assertEquals(listOf("one", "two"), second)
+        assertEquals(listOf(true), visibility)
     }
 
     @Test
